The delete button on each row of the technical detail list does nothing. Its click handler looks up the row's item and then drops it, so the screen that hosts the list cannot react to a delete. Taps on the avatar are not handled either, even though the avatar already carries its row position. The hosting activity should be able to register a receiver that gets the position and the item for delete and avatar taps. Adapters that register nothing should behave as they do now. A tap on a row whose position no longer fits the current list should be ignored, not crash.

Right now the adapter binds each `TechnicalDetailBean` to a recycled row and stores the row position in the tags of `holder.delete_info` and `holder.logoImage`. On every bind it builds a new `View.OnClickListener` for the delete button. That listener reads the position from the button's tag, calls `list.get(num)`, and stops there. The bean is fetched and thrown away, so the button, which is made visible whenever `getTech_owner()` is not "0", has no effect. The avatar tag is set on every bind, but no listener ever reads it.

The cause is plain. The adapter has no way to pass a click outward. It only holds a `Context`, and it should not decide on its own what deleting a question detail means. That decision probably involves a server call and a refresh, and it belongs to the activity that owns the list. The natural shape is a small callback interface declared inside the adapter, a field that holds it, and a setter that the activity calls when it wants the events. The interface gets two methods, `onDeleteClick(int position, TechnicalDetailBean bean)` and `onLogoClick(int position, TechnicalDetailBean bean)`. Both the position and the bean are passed. The bean is what the host usually needs, and the position lets it remove the entry and call `notifyDataSetChanged`.

I considered adding a constructor argument for the listener instead of a setter. The activity builds the adapter with `new TeDetailAdapter(context, list)`, and that call has to keep compiling and working. A setter keeps the two-argument constructor untouched and makes the listener optional. A new adapter has no listener, and every click stays a no-op, which matches what users get today. Passing null to the setter returns to that state.

The code itself suggests a second choice: where to attach the click listeners. Today a fresh anonymous listener is created on every `getView` call. That was harmless while the listener did nothing. It is still wasteful, and the existing comment already notes that the listener reads the position from the tag rather than from the captured `position`. Because the position comes from the tag and the tag is refreshed on every bind, the listener does not need to be recreated per bind at all. I will attach both listeners once, in the `convertView == null` branch right after the child views are found, and drop the per-bind listener. The comment about tags being reset on every bind stays true. I will extend it to say that the inflate-time listeners depend on it. The comment that described the per-bind listener goes away together with that code.

Both listeners need the same lookup: read the tag, turn it into an index, check it against the current `list`, and return the bean or nothing. I will put that in one private helper next to `ViewHolder`, named `beanAt(View)`. It returns null when the tag is not an `Integer`, when `list` is null, or when the index lies outside `0` to `list.size() - 1`. Each listener then calls the callback only when both the callback and the bean are non-null.

The range check does matter here. The activity replaces the adapter's backing list directly, with `adater.list = plist`, and probably calls `notifyDataSetChanged` after that. Between the assignment and the next layout pass, a row on screen can still carry a tag from the old, longer list. Today a tap in that window would run `list.get(num)` with a stale index and throw `IndexOutOfBoundsException` from inside a click handler that does nothing useful anyway. With the check, such a tap is silently ignored. Once the row is rebound, its tag is correct again and the next tap goes through.

Here is a concrete case. Take a list of three beans where the bean at index 2 has `getTech_owner()` equal to "1", so its delete button is visible. Under the present lines, tapping that button reads tag 2, fetches the third bean and does nothing visible. Under the new lines, with a listener set, the same tap calls `onDeleteClick(2, bean)` with that third bean. With no listener set, nothing happens, just as before.

A second case: the activity assigns a one-element `plist` to `adater.list` while the row tagged 2 is still on screen, and the user taps its delete button before the list relayouts. The present code throws because index 2 is out of range for a list of size one. The new code's `beanAt` sees that 2 is not below `list.size()`, returns null, and the callback is not called.

For the avatar, the view is tagged exactly like the button, so the same lookup serves it. Its listener calls `onLogoClick` instead. The avatar image itself is still loaded by `MyImageLoader.instance().listLoaderImage` with `delfut_head` as the fallback on every bind. I leave that untouched. A click listener on an `ImageView` makes it clickable, which slightly changes touch handling for the row: a tap on the avatar no longer falls through to a row-level item click. I think that is acceptable and intended. A host that wants row clicks on the avatar can forward them from `onLogoClick`.

Edge cases I will keep in mind. The delete button is set to `View.GONE` for owner "0", so it cannot be tapped and the callback never fires for such rows. No extra check is needed. The callback gets the bean as it is at click time, not at bind time. If the host mutated the list in place without notifying, it still gets whatever now sits at that index. That is the same contract as `getItem`. The tag cast in the listener is safe, because `beanAt` has already confirmed the tag is an `Integer` before the listener reads it again for the position.

Nothing else in the adapter needs to change. `getCount`, `getItem`, the badge logic for `getTech_type()`, the owner visibility rule, the title and user text, and `setDrawle` all stay as they are. The public `list` field keeps its name and type, so the activity's direct assignments to it still compile. The class header comment currently says the tags exist "so a click can find its bean". I will extend it to say that the click listeners are attached once per inflated row and hand the position and bean to an optional host listener.

A test should pin down four things. With a listener registered, a performed click on a bound row's delete button delivers that row's position and the same bean instance that `getItem` returns. The same holds for the avatar through `onLogoClick`. With no listener, clicks do not throw. After the backing list is replaced by a shorter one, a click on a row still tagged with an old, larger index neither throws nor calls the listener.

It is also worth checking that recycling works with listeners attached once. A test would bind position 0 into a fresh row, then bind position 5 into that same `convertView`, click delete, and expect position 5 and its bean. That confirms the tag refresh, not the closure, drives the lookup.

Altogether this turns the dead delete handler into a working hook without touching the constructor, the layout, the fields other code reads, or anything the activity already does. The host only has to call the setter when it is ready to handle deletes and avatar taps.

@@ -3,8 +3,9 @@
  * through a ViewHolder kept in each row's tag. Each row shows the user name, a combined level,
  * work and brand line with a type badge, the title and an avatar loaded by MyImageLoader. It also
  * shows a delete button unless the owner flag is "0". The row position is stored in the tags of
- * the button and the avatar so a click can find its bean. setDrawle puts a 40 by 40 drawable on
- * the left of a TextView.
+ * the button and the avatar so their click listeners, attached once per inflated row, can find
+ * its bean and hand the position and bean to an optional OnItemActionListener set by the host.
+ * setDrawle puts a 40 by 40 drawable on the left of a TextView.
  */
 package hk.m4s.healthRecords.channel.carclub;
 
@@ -38,6 +39,18 @@
 	ListView listView;
 	String flags;
 	SpUtil sp;
+	/** Receives delete and avatar clicks; null means clicks do nothing. */
+	private OnItemActionListener actionListener;
+
+	/**
+	 * Receives clicks on a row's delete button and avatar. The position is the one the row was
+	 * last bound to, and the bean is the item at that position in list at the time of the click.
+	 */
+	public interface OnItemActionListener {
+		void onDeleteClick(int position, TechnicalDetailBean bean);
+
+		void onLogoClick(int position, TechnicalDetailBean bean);
+	}
 
 	/**
 	 * Keeps the caller's list reference itself, so later changes to that list show after
@@ -48,6 +61,14 @@
 		this.list = list;
 		flater = LayoutInflater.from(context);
 		sp = new SpUtil(context);
+	}
+
+	/**
+	 * Sets the receiver of delete and avatar clicks. Passing null turns the clicks back into
+	 * no-ops, which is also the state of a new adapter.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -83,13 +104,33 @@
 					.findViewById(R.id.an_usere);
 			holder.lv = (TextView) convertView.findViewById(R.id.te_lv);
 			holder.content = (TextView) convertView.findViewById(R.id.an_content);
+			// The listeners are attached once per inflated row; they read the row position from
+			// the view's tag, which every bind refreshes, rather than from a captured position.
+			holder.delete_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TechnicalDetailBean bean = beanAt(view);
+					if (actionListener != null && bean != null) {
+						actionListener.onDeleteClick((Integer) view.getTag(), bean);
+					}
+				}
+			});
+			holder.logoImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					TechnicalDetailBean bean = beanAt(view);
+					if (actionListener != null && bean != null) {
+						actionListener.onLogoClick((Integer) view.getTag(), bean);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// The tags are reset on every bind because a recycled row still carries the position it
-		// showed before.
+		// showed before, and the click listeners attached at inflate time read them.
 		holder.delete_info.setTag(position);
 		holder.logoImage.setTag(position);
 		if (list != null) {
@@ -125,19 +166,27 @@
 			holder.content.setText(bean.getTech_title());
 			// Called on every bind, with delfut_head as the fallback image.
 			MyImageLoader.instance().listLoaderImage(bean.getTech_logo(), holder.logoImage,R.drawable.delfut_head);
-			// A new listener is attached each bind, and it reads the position from the button's
-			// tag rather than from the captured position.
-			holder.delete_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int num = (Integer) view.getTag();
-					TechnicalDetailBean bean = list.get(num);
-				}
-			});
 		}
 
 		return convertView;
 	}
+	/**
+	 * Returns the bean for the position stored in the view's tag, or null when the tag is not a
+	 * position or no longer fits the current list, as after list was replaced by a shorter one
+	 * and the row has not been bound again yet.
+	 */
+	private TechnicalDetailBean beanAt(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer) || list == null) {
+			return null;
+		}
+		int num = (Integer) tag;
+		if (num < 0 || num >= list.size()) {
+			return null;
+		}
+		return list.get(num);
+	}
+
 	static class ViewHolder {
 		public ImageView logoImage, type_image;
 		public TextView marketname, lv, content;
